On the personal group screen, a user can tick or untick teachers and then change the group's members through Setting. When the group reloads, every tick goes back to what the screen opened with, so the user's choices vanish without notice and the wrong teachers may be handed back on confirm.

Teachers who were already in the list should keep the ticks they have when the reloaded group arrives. Teachers new to the list should be ticked by the same rule as today: all of them when no preselection was passed in, otherwise only those in it.

The ticks live in the selected flag of each UserInfoBean, and the list shown to the user is whatever onGetNoticeGroupDetailSuccess last handed to mAdapter. That callback replaces mGroupTeachers with the members from the reply and then decides every flag again. If mInitTeacherIds is present, a member is ticked when its id is in there; if it is null, every member is ticked. Nothing in that decision looks at the rows the user has been working with.

For the first load that is right, because there is nothing else to go by. It goes wrong on the second. Coming back from Setting sends the chosen teachers as the whole member list, and the comment there says that success reloads the detail and rebuilds the ticks from mInitTeacherIds. So an addition of one teacher also throws away every tick the user set by hand. Per the class comment, confirm returns the ticked teachers, so the loss reaches whoever opened the screen. Two places open it, the notice creation screen and the receiver tab, and both probably use the result as recipients, which makes a silent reset costly.

Take a screen opened with mInitTeacherIds holding 11, for a group of 11 and 12. The user unticks 11, ticks 12, and adds 13 through Setting. Under the present lines the reply with 11, 12 and 13 gives 11 ticked and 12 unticked, the exact reverse of the user's choice, and 13 unticked. Under the new lines 11 stays unticked, 12 stays ticked, and 13 is unticked because it is not in the passed ids. With mInitTeacherIds null and a group of 21 and 22, where the user has unticked 22 and then adds 23, the present lines tick all three; the new ones leave 22 unticked and tick 21 and 23.

The fix is to read the adapter's rows before the new list replaces them, keyed by user id, and let that record win for any teacher found in it. The record has to hold false as well as true. A plain set of ticked ids could not tell a teacher the user has unticked from one who has only just joined, and those two need different treatment. A Boolean that is null for an unknown id gives all three answers from one lookup.

An alternative is to overwrite mInitTeacherIds with the current ticks before sending the member change. I don't want that: null there carries the meaning that everyone is ticked, so filling it in would leave newly added teachers unticked in a case where they are ticked today. Taking the record in onActivityResult would also be weaker, since a tick changed between sending the request and receiving the reply would be missed. Reading it when the reply arrives uses the latest state and needs no new field.

On the first load the adapter should have no rows, so the record is empty and every member falls through to the opening rule, with the same result as now. A teacher removed through Setting is simply absent from the reply, and its entry goes unused. If that teacher is added again later, the rows at that point no longer include it, so it counts as new. A null member list still skips the marking and goes on to clearTo as it does today. An empty but non-null mInitTeacherIds keeps its meaning too: it contains nobody, so new teachers stay unticked.

Folding the two branches into one loop lets the nested id search become a contains call, which compares boxed ids by value. checkAll still runs after the list is filled, so the select-all box and the count follow the kept ticks. The comment in onActivityResult becomes false and has to be reworded, and the class comment should mention the new behaviour.

A test should feed the callback two replies in a row, changing ticks in between, once with passed ids and once with null. It should pin down a kept tick, a kept untick, a new teacher under each opening rule, a removed teacher, and a single first load that matches today's result.

@@ -3,8 +3,9 @@
  * group id, name and preselected teacher ids from the intent, then asks the presenter for the
  * group detail. When the detail arrives in iNoticeView, each member's selected flag is set and the
  * list is filled. The Setting screen, a rename on confirm and deletion all go through the same
- * presenter. A successful add reloads the detail. Confirm returns RESULT_OK with the ticked
- * teachers, and a successful delete returns result code 1.
+ * presenter. A successful add reloads the detail, and teachers who were already listed keep their
+ * current ticks. Confirm returns RESULT_OK with the ticked teachers, and a successful delete
+ * returns result code 1.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
@@ -37,6 +38,7 @@
 import com.up360.teacher.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PersonalGroupDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -219,8 +221,9 @@
                             memberIds.add(selectTeachers.get(i).getUserId());
                         }
                         // Sends the chosen teachers as the whole member list, with the name
-                        // untrimmed. On success onAddNoticeGroupSuccess reloads the detail, which
-                        // rebuilds the ticks from mInitTeacherIds.
+                        // untrimmed. On success onAddNoticeGroupSuccess reloads the detail. Teachers
+                        // already listed keep their ticks, and only new ones are ticked according
+                        // to mInitTeacherIds.
                         iNoticePresenter.addPersonalGroup(mGroupId, etGroupName.getText().toString(), memberIds);
                     }
                 }
@@ -353,20 +356,26 @@
             // Setting mGroupName here enables rename detection on confirm.
             mGroupName = groupBean.getGroupName();
             etGroupName.setText(groupBean.getGroupName());
+            // Read before the list is replaced. It holds false as well as true, so a teacher the
+            // user has unticked can be told apart from one who is new to the list.
+            HashMap<Long, Boolean> shownTicks = new HashMap<Long, Boolean>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                UserInfoBean shown = mAdapter.getItem(i);
+                shownTicks.put(shown.getUserId(), shown.isSelected());
+            }
             mGroupTeachers = groupBean.getMembers();
-            //根据服务器返回的数据和传过来的选中ids设置选中状态
-            if (mInitTeacherIds != null && mGroupTeachers != null) {
+            //已在列表中的教师保留当前选中状态，新出现的教师根据传过来的选中ids设置
+            if (mGroupTeachers != null) {
                 for (int i = 0; i < mGroupTeachers.size(); i++) {
-                    for (int j = 0; j < mInitTeacherIds.size(); j++) {
-                        if (mGroupTeachers.get(i).getUserId() == (mInitTeacherIds.get(j))) {
-                            mGroupTeachers.get(i).setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            } else if (mGroupTeachers != null) {
-                for (int i = 0; i < mGroupTeachers.size(); i++) {
-                    mGroupTeachers.get(i).setSelected(true);
+                    UserInfoBean teacher = mGroupTeachers.get(i);
+                    Boolean shownTick = shownTicks.get(teacher.getUserId());
+                    if (shownTick != null) {
+                        teacher.setSelected(shownTick);
+                    } else if (mInitTeacherIds == null
+                            || mInitTeacherIds.contains(teacher.getUserId())) {
+                        // Without passed ids every new teacher starts ticked.
+                        teacher.setSelected(true);
+                    }
                 }
             }
             mAdapter.clearTo(mGroupTeachers);
